The leave tests only ever check the dashboard against approved and pending applications. Nothing checks that rejected or cancelled applications stay out of the taken and balance figures, or out of the approver's pending request count and list. Nothing checks that the request count drops once a request has been decided. Nothing checks that a rejected leave in the applicant's list shows the approver's reason and offers only print. These outcomes decide what faculty believe they have left to take. Please cover them so that a regression in how statuses are counted is caught.

The suite exercises the leave dashboard from both sides, the applicant and the approver. Its assertions are lopsided, though. The figures on the dashboard are the taken count, the balance and the approver's request count. They are only ever checked against a world where every application is either approved or pending. `dashboardShowsTotalsAndHolidays` pins 33, 2 and 31 using only the seed data. The full apply-and-approve test checks nothing but the taken count at the end. Statuses 2 (rejected) and 3 (cancelled) are only ever written by a test and read back from the table. They are never looked at again on a screen that counts leaves.

That gap matters because these figures are the whole point of the screen. Suppose the app counted every row that is not pending. A rejected two-day Casual Leave would then quietly shrink the balance, and the suite would stay green. Or suppose the approver's request count counted every row with an empty decision date, or every row except approved ones. A cancelled leave would then keep nagging the approver, and again nothing would catch it.

The first obstacle is seeding. `seedPendingLeave` can only write one fixed row: id 2, type 1, 2025-11-03 to 2025-11-04, remark Conference, status 0, with empty approver fields. To put rejected and cancelled rows into the table, I need the same copy-seed-row-1-and-override trick with the id, type, span, remark, status and approver remark as parameters. I am turning the body into a general `seedLeave` and keeping `seedPendingLeave` as a one-line call to it. Its current callers then keep working with exactly the row they get today. The string round trip through `new JSONObject(leave("1").toString())` stays, so seed row 1 is still never touched.

One field needs a rule rather than a parameter. A decided leave ought to carry a decision date in `approveon`. The pending seed deliberately leaves it empty. I make `approveon` "2025-10-31" for status 1 or 2 and empty otherwise. A cancelled leave is withdrawn by the applicant, not decided by the approver, so it keeps the empty value as well. For the pending call the row comes out identical to the one written today: status "0" gives an empty `approveon`, and the approver remark passed in is "".

The second obstacle is repetition in the assertions. Every dashboard check wants all three figures at once, because a miscount usually shows up as a taken count that is right while the balance is wrong, or the other way round. I am adding a small `assertTotals(total, taken, balance)` helper that reads `btn_toatl_count`, `btn_taken_count` and `btn_bal_count` through `text`. The existing dashboard test switches to it. That keeps the same three checks with the same expected strings, so nothing is loosened.

With those two pieces, the new cases follow. The balance case seeds two Casual Leave rows that never took effect. One is a rejected two-day leave (2025-11-03 to 2025-11-04, remark Conference, approver remark "Exams that week"). The other is a cancelled three-day leave (2025-11-10 to 2025-11-12, remark Workshop). It then logs in as the applicant. Only seed leave 1's two approved Medical Leave days should count, so the totals must still read 33, 2 and 31. Under the status handling the test assumes, those numbers are unchanged from the plain seed. If the app counted rejected and cancelled rows, taken would read 7 and the balance 26, and the helper would fail on the taken figure. The case then opens the per-type balance screen and waits for "Balanced Leaves 8". The existing balance test waits for the same text, which shows Casual Leave keeps all eight of its days.

The request-count case seeds the pending Conference leave plus two decided rows. One is rejected, with remark Workshop; the other is cancelled, with remark Seminar. It then logs in as the approver. The count must be "1", as it is in the apply test with a single pending request. The request list must hold exactly one item, and its screen description must contain neither Workshop nor Seminar. I give all three rows type 1. The type id of Earned Leave is probably 3, but nothing in the suite confirms that, and the type plays no part in what this case checks.

The apply-and-approve test gets two sharpenings at the point where the state changes. After the approval, the test is back on the faculty home, because it waits for `FacultyAccountNavigationActivity`. So `leaveHome("facultymeera", ...)` logs out and back in cleanly through its existing logout branch, and the request count can be checked to have fallen from 1 to 0. Then, when the applicant logs back in, the lone taken-count assertion becomes `assertTotals("33", "4", "29")`. Four days taken out of 33 leaves 29, and the total must not move. Today a bug that raised taken to 4 but left the balance at 31 would pass.

The applicant's list gets the rejected case next to the existing cancel test. The seeded leave 2 is rejected with the remark "Exams that week". `myLeaves` opens the list, and it already waits for seed leave 1's "Fever". The list must then show "REJECTED" and the approver's remark. The row's menu must offer only print, the same list that the approved seed row at position 0 offers today. The name of the cancel test calls approved leaves "decided". A rejected one is just as decided, so offering edit or cancel on it would be a real defect. The final assertion checks that viewing the list leaves the stored status at 2.

I considered a fourth case: cancel a pending leave from the applicant's list, then log in as the approver and expect a count of 0. It does not fit the helpers as they stand. `leaveHome` only logs out when `host.current` is the faculty home. After the cancel, the current screen is `MyLeavesActivity`, so the next login would run with Ravi still signed in. Making that work means teaching `leaveHome` to navigate back from arbitrary screens, which is a separate change. The seeded cancelled row already pins the counting behaviour that such a test would reach.

Another direction the code suggests is to drive the rejected and cancelled states through the UI instead of seeding them. It could reuse the reject dialog and the cancel menu. That would make each new case depend on two flows that already have their own tests. A break in the reject dialog would then show up as a wrong balance, which is misleading. Seeding keeps each case about exactly one thing, which is how the counts treat a status. That is also why `seedPendingLeave` exists in the first place.

There are a few edge cases to keep in mind. The ids 3 and 4 must not collide with anything the app writes. In these cases nothing is applied, so the app never allocates a new id. The spans are chosen not to overlap the pending seed, so an overlap check in the app cannot interfere. The rejected-leave case reads position 1 in the list. That matches the ordering the `myLeaves` javadoc states, with seed leave 1 at 0 and leave 2 at 1.

The comments that mention the old shapes need care. The taken-count comment in the approval test now also explains the balance and the unchanged total. The seeding comment that used to list the pending row's exact overrides moves into `seedLeave` in a general form. The pending specifics sit next to the one call that produces them. The unchanged javadoc on `seedPendingLeave` still describes that row correctly.

Taken together, every test that reads the dashboard now checks all three figures wherever it asserts totals. All four statuses are seen on at least one counting screen, and the approver's count is checked both before and after a decision. Existing tests keep every assertion they had, at the same strength or stronger.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Checks the three counts of the dashboard's totals block together, since a miscounted leave
+     * can leave one figure right and another wrong.
+     */
+    private void assertTotals(String total, String taken, String balance) {
+        assertEquals(total, text(R.id.btn_toatl_count));
+        assertEquals(taken, text(R.id.btn_taken_count));
+        assertEquals(balance, text(R.id.btn_bal_count));
+    }
+
+    /**
      * Casts without a check, so the id must belong to a TextView; buttons and EditTexts qualify
      * because both extend TextView.
      */
@@ -177,15 +187,28 @@
         }
     }
 
+    /**
+     * A leave of Ravi's put straight into the leave table with the given type, span, remark,
+     * status and approver remark.
+     */
+    private void seedLeave(String id, String typeId, String from, String to, String remark, String status,
+            String approverRemark) throws JSONException {
+        // The string round trip builds a separate JSONObject, so editing the copy leaves seed row
+        // 1 untouched. Only the differing fields are overridden. A leave the approver decided
+        // (status 1 or 2) carries a decision date; a pending or cancelled one keeps it empty.
+        // Writing into the table skips the apply screens entirely.
+        String decidedOn = "1".equals(status) || "2".equals(status) ? "2025-10-31" : "";
+        host.hub.table("leave_applications").put(new JSONObject(leave("1").toString()).put("LeaveApplicationId", id)
+                .put("leavetypeId", typeId).put("fromdate", from).put("todate", to).put("remark", remark)
+                .put("appliedon", "2025-10-30").put("approve_status", status).put("approveon", decidedOn)
+                .put("RemarkFromApprover", approverRemark));
+    }
+
     /** A pending leave of Ravi's (Casual Leave, two full days) put straight into the stand-in. */
     private void seedPendingLeave() throws JSONException {
-        // The string round trip builds a separate JSONObject, so editing the copy leaves seed row
-        // 1 untouched. Only the differing fields are overridden: id 2, leave type 1, a two-day
-        // span, remark Conference, status 0 as a freshly applied leave gets, and empty approver
-        // fields. Writing into the table skips the apply screens entirely.
-        host.hub.table("leave_applications").put(new JSONObject(leave("1").toString()).put("LeaveApplicationId", "2")
-                .put("leavetypeId", "1").put("fromdate", "2025-11-03").put("todate", "2025-11-04").put("remark", "Conference")
-                .put("appliedon", "2025-10-30").put("approve_status", "0").put("approveon", "").put("RemarkFromApprover", ""));
+        // Id 2, leave type 1, remark Conference, status 0 as a freshly applied leave gets, and
+        // empty approver fields.
+        seedLeave("2", "1", "2025-11-03", "2025-11-04", "Conference", "0", "");
     }
 
     /** Ravi's leave list (seed leave 1 at position 0, leave 2 at position 1). */
@@ -228,9 +251,7 @@
     public void dashboardShowsTotalsAndHolidays() {
         leaveHome("facultyravi", "faculty123");
         // 8 + 10 + 15 days assigned, 2 of Medical Leave approved (seed)
-        assertEquals("33", text(R.id.btn_toatl_count));
-        assertEquals("2", text(R.id.btn_taken_count));
-        assertEquals("31", text(R.id.btn_bal_count));
+        assertTotals("33", "2", "31");
         // The approver section stays hidden for the applicant account.
         assertTrue(!shown(R.id.rel_approver));
         // The dashboard lists three holidays, and the dialog opened by the all-holidays link lists
@@ -276,10 +297,14 @@
         // Approval is stored as status 1.
         assertEquals("1", leave("2").getString("approve_status"));
 
+        // Once decided, the request no longer counts on the approver's dashboard.
+        leaveHome("facultymeera", "faculty456");
+        assertEquals("0", text(R.id.btn_leave_request_count));
+
         leaveHome("facultyravi", "faculty123");
         // Taken rises from 2 to 4: the two newly approved days are added to the two approved days
-        // in the seed.
-        assertEquals("4", text(R.id.btn_taken_count));
+        // in the seed. The balance falls from 31 to 29 while the total stays 33.
+        assertTotals("33", "4", "29");
         open(R.id.btn_taken_count, MyLeavesActivity.class, "APPROVED");
         // The applicant's list shows the approver's remark next to the APPROVED status.
         waitForText("Enjoy");
@@ -387,6 +412,20 @@
     }
 
     @Test
+    public void rejectedLeaveOffersOnlyPrintAndShowsTheApproverRemark() throws Exception {
+        // Leave 2 was rejected by the approver with a reason.
+        seedLeave("2", "1", "2025-11-03", "2025-11-04", "Conference", "2", "Exams that week");
+        myLeaves();
+        // The applicant's list shows the approver's reason next to the REJECTED status.
+        waitForText("REJECTED");
+        waitForText("Exams that week");
+        // A rejected leave is decided like an approved one, so its menu offers only print too.
+        assertEquals(Arrays.asList(R.id.menu_print_leave), items(rowMenu(1)));
+        // Viewing the list leaves the stored status as it was.
+        assertEquals("2", leave("2").getString("approve_status"));
+    }
+
+    @Test
     public void pendingLeaveIsUpdatedToAHalfDay() throws Exception {
         seedPendingLeave();
         myLeaves();
@@ -460,6 +499,19 @@
     }
 
     @Test
+    public void rejectedAndCancelledLeavesLeaveTheBalanceAlone() throws Exception {
+        // Two Casual Leave rows that never took effect: a rejected two-day one and a cancelled
+        // three-day one.
+        seedLeave("2", "1", "2025-11-03", "2025-11-04", "Conference", "2", "Exams that week");
+        seedLeave("3", "1", "2025-11-10", "2025-11-12", "Workshop", "3", "");
+        leaveHome("facultyravi", "faculty123");
+        // Only the two approved Medical Leave days of seed leave 1 count as taken.
+        assertTotals("33", "2", "31");
+        // Casual Leave keeps all of its 8 days.
+        open(R.id.rel_bal_leaves, CheckBalanceLeavesActivity.class, "Balanced Leaves 8");
+    }
+
+    @Test
     public void totalDistributionListsEachType() {
         leaveHome("facultyravi", "faculty123");
         open(R.id.rel_total_leaves, TotalLeavesDistributionActivity.class, "Earned Leave");
@@ -472,6 +524,22 @@
         leaveHome("facultymeera", "faculty456");
         // The approver's team list includes the applicant account.
         open(R.id.linear_myteam, MyTeamActivity.class, "Ravi Kulkarni");
+    }
+
+    @Test
+    public void requestCountHoldsOnlyPendingLeaves() throws Exception {
+        seedPendingLeave();
+        seedLeave("3", "1", "2025-11-10", "2025-11-12", "Workshop", "2", "Exams that week");
+        seedLeave("4", "1", "2025-11-17", "2025-11-18", "Seminar", "3", "");
+        leaveHome("facultymeera", "faculty456");
+        // Of Ravi's three rows beyond the seed, only the pending one waits for a decision.
+        assertEquals("1", text(R.id.btn_leave_request_count));
+        open(R.id.linear_leave_notification, NewLeaveRequestActivity.class, "Conference");
+        RecyclerView requests = host.current.findViewById(R.id.myleave_request_recyclerview);
+        assertEquals(1, requests.getAdapter().getItemCount());
+        // The rejected and cancelled rows are not offered to the approver again.
+        assertTrue(!AppHost.describe(host.current).contains("Workshop"));
+        assertTrue(!AppHost.describe(host.current).contains("Seminar"));
     }
 
     @Test
